The tutorial does not remember how far a user has got. If someone reads a few pages, leaves before finishing and opens the app again, the tutorial begins at the first page, and they must go through the same pages again to reach the end. Until the tutorial has been finished once, reopening it should bring the user back to the page they were last on. Finishing it should discard that remembered position. Once it has been finished, anyone who opens it again should still start at the first page, as today.

The tutorial stores exactly one fact today: redirectMainPage sets App.clientPreferences.isTutorialShowed to true when the user finishes. Nothing is stored about a user who stops partway. onCreate gives vpTutorial its adapter and does nothing more about the position, and onPageSelected, the callback that reports each newly selected page, has an empty body. A fresh TutorialActivity therefore opens at item 0, however far the previous one got.

The comment in redirectMainPage says the flag exists so that SplashActivity skips the tutorial on later launches. It follows that a user who leaves early is probably sent to the tutorial again on the next launch, and that is the moment when the lost position hurts. Take a tutorial of 4 pages, left at item 2 with the system Back button. On the next start the pager shows item 0, and two page turns are needed to get back to where the user was. With the position remembered, the pager opens at item 2 and one press of Next leads to item 3.

The instance state bundle is not enough here. It covers rotation and similar recreation, where the pager probably restores its own item already, but it does not survive the activity being closed with Back and started anew. The position has to go into persistent storage. I use the activity's own getPreferences file with a single integer under last_page. App.clientPreferences would be the other candidate, but it would need a new property in a class outside this file, while the position matters only to this activity.

The next question is when to write. Saving in onPause looks attractive because it writes once per visit, but onPause also runs after the finish() call that ends a completed tutorial, so it would write the last page straight back after it had been cleared. Checking isFinishing does not help, because leaving with Back finishes the activity too, and that is a case I want to save. onPageSelected avoids the problem: it fires when the page changes, whether by a swipe or by a button, and the stored value is already current if the process is killed later. The cost is one small asynchronous apply() per page turn, which is negligible.

The finished case needs care. TutorialActivity is also started from MainActivity, with a plain Intent just like the one SplashActivity uses, and a user who opens it from there has probably seen it already. Someone rereading the tutorial should start at the beginning, as now. I therefore let isTutorialShowed decide: while it is true, savePage returns without writing and restorePage returns without touching the pager. If the flag is true and the user leaves such a rereading at item 2, nothing is stored and the next opening shows item 0, which is what happens today.

redirectMainPage also removes the stored page, right after it sets the flag. While the flag stays true, the stored number would be ignored anyway, but leaving it would bring back an old position if the flag were ever reset. The order of the two steps is also safe: once the flag is set, any late onPageSelected call is ignored by savePage, so it cannot recreate the entry.

In onCreate the restore has to come after the adapter is assigned, because the pager can only check an index against pages it knows about. ViewPager limits an index that is too large to its last page, so a stored 3 in a later version with only 3 pages would open item 2. That makes an extra bounds check in restorePage unnecessary. If nothing is stored, getInt returns 0, so a first launch opens on the first page exactly as before.

A user can also leave on the last page without finishing. In the 4-page example the stored value is 3, and the tutorial reopens on item 3, where nextPage fails its comparison 3 < 3 and calls redirectMainPage. That is right, since the user had already reached the end. The header says a page-scroll listener toggles the buttons by position, and the pager probably reports its position on the first layout. I still want to confirm on a device that a restored last page shows the finish button and not Next.

Setting currentItem during the restore may itself trigger onPageSelected, which then saves the number that was just read. That is harmless. On rotation, the pager's own restored item and the stored page should agree, because both follow the selected page.

Tests should pin down three sequences with the flag initially false or true. With the flag false, selecting item 2, closing the activity and starting it again must give currentItem 2. Finishing from there must set the flag and leave no last_page entry. With the flag true, selecting item 2 and restarting must give currentItem 0 and store nothing.

@@ -3,7 +3,8 @@
  * supplies the pages, and a tap on a page image calls nextPage just as the Next button does. A
  * page-scroll listener toggles Back, Next and the finish button by position. Finishing, whether by
  * the finish button or Next on the last page, records that the tutorial was seen and opens
- * MainActivity.
+ * MainActivity. Until the tutorial has been finished once, the current page is remembered, so a user
+ * who leaves early continues from there the next time. After that it always opens on the first page.
  */
 package co.garrelin.washyourhands.splash
 
@@ -32,6 +33,9 @@
             nextPage()
         })
         vpTutorial.adapter = adapter
+
+        // Needs the adapter in place, because the pager checks the index against its page count.
+        restorePage()
     }
 
     private fun initListeners() {
@@ -66,7 +70,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // Saved on every page change and not in onPause, which also runs after the
+                // tutorial is finished and would store the last page again.
+                savePage(position)
+            }
 
         })
     }
@@ -74,6 +82,7 @@
     private fun redirectMainPage() {
         // Stored so SplashActivity skips the tutorial on later launches.
         App.clientPreferences.isTutorialShowed = true
+        clearSavedPage()
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP reuses an existing MainActivity instance in the task and removes the
         // activities above it.
@@ -98,4 +107,37 @@
             redirectMainPage()
         }
     }
+
+    private fun savePage(position: Int) {
+        // Once the tutorial has been finished, later viewings leave no position behind.
+        if (App.clientPreferences.isTutorialShowed) {
+            return
+        }
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
+    private fun restorePage() {
+        // A finished tutorial that is opened again starts at the first page.
+        if (App.clientPreferences.isTutorialShowed) {
+            return
+        }
+        // ViewPager limits an index past the end to its last page, so a position stored by a
+        // version with more pages is safe here.
+        vpTutorial.currentItem = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+    }
+
+    private fun clearSavedPage() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LAST_PAGE)
+            .apply()
+    }
+
+    companion object {
+        // Index of the page the user was last on, kept only while the tutorial is unfinished.
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
